Once a teacher-course query has been started, nothing can call it back. If the user switches to another teacher or leaves the screen while it is still running, its answer is delivered anyway and can overwrite newer data or reach a screen that is finished with it. Callers need a way to drop the course queries that are still outstanding, so that their callbacks hear nothing more, neither data nor error. Teacher saves must not be affected, new course queries must still work afterwards, and callers who never drop anything should notice no difference.

selTeacherCourse passes its seven arguments to mModelPresenter.selTeacherCourse and hands the resulting Observable to run together with the CallBack. run subscribes on Schedulers.io(), observes on the Android main thread and is declared void, so the Subscription that subscribe returns is thrown away on the spot. From then on nobody holds a handle on the request. The class has one field, mModelPresenter, and it keeps no record of what is in flight.

That matters for a read that depends on who is being looked at. Suppose a caller asks for teacherId "7", pageNo "1", and then, before the answer arrives, for teacherId "9", pageNo "1". Both run on io independently, so the answer for "7" can arrive after the one for "9", and a caller that simply displays what it receives ends up with the wrong teacher's courses. With the new lines the caller invokes cancelTeacherCourse between the two requests: the subscription for "7" is unsubscribed, its CallBack stays silent, and only "9" answers. Without that call both still answer, just as they do now.

I could make every new course query displace the previous one automatically. It would be shorter, but the query is paged, and a caller may well ask for pageNo "1" and pageNo "2" close together in order to append them. Silently losing the first page would be a worse fault than the one I am curing. The caller knows whether an older answer is still of use, so the decision belongs there, and existing callers keep what they have.

The cancellation has to stay confined to course queries. The same model also takes addTeacher calls from AddTeacherPresenter, and those probably go through run as well. Dropping a save would leave the user not knowing whether the teacher was stored. So run merely returns its Subscription, and only selTeacherCourse records it, in a list of its own. A caller of run that ignores the return value needs no change.

Remembering only the latest Subscription would not be enough, since two pages can be outstanding at once and the older one would escape. A list brings the opposite risk: finished queries would pile up and hold on to their callbacks for as long as the model lives. RxJava marks a subscription as unsubscribed once it has completed or failed, so before each new query I remove the entries for which isUnsubscribed is true. If three queries have completed and a fourth starts, the list holds one entry, not four.

Threading decides how firm the promise is. Delivery goes through observeOn with the main thread, and that operator checks for unsubscription before it hands over each item or error. If cancelTeacherCourse itself runs on the main thread, nothing can be halfway through delivery, and the callback hears nothing afterwards. From another thread that would not hold, and the plain ArrayList is not synchronized either. I therefore state in the comments that queries and cancellation belong on the main thread, where a screen's calls normally come from anyway.

Some edge cases follow from this. Cancelling with nothing outstanding loops over an empty list, or over entries that have already ended, and affects no CallBack. Cancelling twice is equally harmless, because the list is cleared the first time. A query started afterwards gets a fresh Subscription and answers normally. A dropped query does not report a failure, so a caller that shows a progress indicator has to take it down itself; the method comment says that the CallBack is not told. Whether the network request is aborted as well depends on the Observable from the presenter, so I promise only the silence. The class comment, which says that each call answers the CallBack, needs the exception added.

A test should hold back the Observable of a first course query, cancel, let it emit, and check that neither onSuccess nor onFailure is called; the same with an error in place of the item. A second query after the cancel must deliver its item. A save in flight during the cancel must still answer, and two course queries without any cancel must both answer. AddTeachersActivity builds the model with the no-argument constructor, and that remains available.

@@ -12,14 +12,22 @@
 import myyb.jxrj.com.Presenter.common.ModelPresenterImpl;
 import myyb.jxrj.com.net.FilterSubscriber;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Each call runs on io and answers the CallBack on the main thread.
+ * Each call runs on io and answers the CallBack on the main thread, except for course queries
+ * that cancelTeacherCourse has dropped. Start and cancel course queries on the main thread.
  */
 public class AddTeacherModelImpl implements AddTeacherModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+    // Course queries that may still answer. Saves are never put here, so they cannot be dropped.
+    private final List<Subscription> mCourseQueries = new ArrayList<>();
 
     @Override
     public void addTeacher(String token, String name, String sex, String phone, String iDcard, String graduation, String education, String profession, String address, String course, String type, String status, String app, String note, String teacherId, String path, final CallBack callBack) {
@@ -38,14 +46,40 @@
     public void selTeacherCourse(String token, String teacherName, String teacherPhone, String teacherId, String pageNo, String pageSize, String isPage, final CallBack callBack) {
         // The paging arguments pass through as strings, and the result reaches onSuccess as
         // whatever object the presenter's Observable emits.
-        run(mModelPresenter.selTeacherCourse(token, teacherName, teacherPhone, teacherId, pageNo, pageSize, isPage), "selTeacherCourseError", callBack);
+        removeFinishedCourseQueries();
+        mCourseQueries.add(run(mModelPresenter.selTeacherCourse(token, teacherName, teacherPhone, teacherId, pageNo, pageSize, isPage), "selTeacherCourseError", callBack));
+    }
+
+    /**
+     * Drops every course query that has not answered yet. Their CallBacks get neither onSuccess nor
+     * onFailure and are not told about the cancellation. Saves go on, and new course queries can be
+     * started afterwards. Call it on the main thread.
+     */
+    public void cancelTeacherCourse() {
+        for (Subscription query : mCourseQueries) {
+            query.unsubscribe();
+        }
+        mCourseQueries.clear();
+    }
+
+    /**
+     * Forgets the course queries that have ended, so that their CallBacks are not held on to.
+     */
+    private void removeFinishedCourseQueries() {
+        Iterator<Subscription> queries = mCourseQueries.iterator();
+        while (queries.hasNext()) {
+            if (queries.next().isUnsubscribed()) {
+                queries.remove();
+            }
+        }
     }
 
     /**
      * Runs the request on io and hands its data (or the error text) to the CallBack on the main thread.
+     * Unsubscribing the returned Subscription stops that delivery.
      */
-    private void run(Observable observable, final String tag, final CallBack callBack) {
-        observable.subscribeOn(Schedulers.io())
+    private Subscription run(Observable observable, final String tag, final CallBack callBack) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>() {
                     // Completion is ignored, so only an emitted item or an error reaches the
